The cache supplier tests spell out the same long construction chains in every case. Each fetch builds a `CacheRequestSupplier` and calls `invoke`. Each lookup nests a `MediaCacheSupplier`, a `MediaCacheLoader` and a kind 1 `CacheKeyCondition`, then casts the result. Each content check repeats the bytes-to-UTF-8 conversion, and every test rebuilds the same cache folder.

The repetition hides what each case is checking and makes new cases costly to write. I want the tests to read as intent: fetch, load by key, compare contents. No existing assertion should be lost.

The same-file-name case should also confirm that the first key still yields its own bytes, not only the second.

Every test here repeats the same plumbing. The cache folder is `new File(tmp.getRoot(), "cache")` in all three tests. A fetch is always `new CacheRequestSupplier(downloader, client, mode).invoke()`. A lookup by key is always `new MediaCacheSupplier(new MediaCacheLoader(folder, new CacheKeyCondition(key, 1)), 0).invoke()` cast to `CacheFileModel`. Reading a stored file back is `new String(Files.readAllBytes(record.file.toPath()), StandardCharsets.UTF_8)`. Loading every key means iterating the list from a mode 1 `MediaCacheSupplier` built on `record -> true` and collecting `key`.

None of these chains is wrong, but several of them make lines over a hundred characters wide. The actual claim of the test sits at the far end of that line, which makes the checks hard to read.

The cleanest fix is a handful of private helpers next to `request`, which already plays the same role for building `CacheRequestModel`s.
- `cacheFolder()` returns the folder under the temporary root.
- `fetch(downloader, mode)` wraps the request supplier.
- `loadKey(folder, key)` wraps the kind 1 key lookup in mode 0, including the cast.
- `contents(record)` turns a record's file into its UTF-8 text.
- `loadAllKeys(folder)` performs the match-everything mode 1 load and returns the keys in the order the supplier gives them.

I considered a single generic helper that takes a mode and a condition, since the code shape suggests it. It would not pay off. There are only two distinct load shapes: by key with mode 0, and everything with mode 1. Folding them together would bring the cast and the list handling back into the test bodies. Two narrow helpers keep each test line a statement of intent.

`fetch` returns `Object` on purpose. Mode 0 yields a single `CacheFileModel` or null, and mode 1 yields a list. The test still casts at the call site, exactly as it does now. That keeps visible which mode produces which shape, and that distinction is one of the things the first test checks.

Exceptions need some care. `failedFetchStoresNothing` declares no `throws`, and its fetch runs inside an `assertThrows` lambda. JUnit's `ThrowingRunnable` may throw anything, so a helper declared `throws Exception` is fine inside that lambda.

What matters is that the helper adds no wrapping of its own. An `UncheckedIOException` from `invoke` must pass straight through, so `assertThrows(UncheckedIOException.class, ...)` sees the same exception type as before. I declare `throws Exception` on `fetch`, `loadKey`, `contents` and `loadAllKeys` and let everything propagate unchanged.

The loop in `loadAllKeys` keeps the original shape: the lambda parameter `record` in the for expression, and the loop variable `record` in the body. That pairing compiles today because the loop variable is only in scope in the loop body, not in the expression, so moving it verbatim into a helper changes nothing.

Order also matters. The first test compares against `List.of("a", "b", "c")`, so the helper must preserve the order the supplier returns. It appends into an `ArrayList` without sorting, so it does.

Every existing assertion stays with the same expected values:
- the key of the first fetched record is "a", and one file exists after that fetch;
- the list from the mode 1 fetch has size 2;
- the final mode 0 fetch returns null;
- "b" reads back as "data/b";
- the loaded keys are "a", "b", "c", with "sub" skipped;
- two files exist for the two segment keys, and "movieB/seg1.ts" reads as "data/movieB/seg1.ts";
- the 404 throws, and no "missing" file remains.

The call order against the shared downloader is also unchanged. That matters because the downloader remembers which requests it has already served across suppliers.

One case I want to sharpen. `keysOfOneFileNameKeepTheirOwnFiles` is about two keys whose last path segment collides, yet it only reads back movieB. A broken implementation could let movieA's record point at movieB's file, or drop movieA's bytes while still leaving two directory entries. The file count check would not catch either.

So I add the symmetric lookup. `loadKey(folder, "movieA/seg1.ts")` should give a record whose contents are "data/movieA/seg1.ts", because the server body is "data" plus the request path. The same call for movieB gives "data/movieB/seg1.ts", as asserted now. With the helpers this costs one line, which is much of why the case was awkward to extend before.

To make the saving concrete, take the lookup of "b" in the first test. Today it is one line building three objects, a cast, then a second line with `Files.readAllBytes` and a `String` constructor, compared with "data/b". Afterwards it is `assertEquals("data/b", contents(loadKey(folder, "b")))`, with the same value compared in the same position. For the 404 case, `request("missing")` still points at "/missing". The server still answers 404, `fetch(downloader, 1)` still surfaces `UncheckedIOException`, and `new File(folder, "missing")` still must not exist.

Nothing outside this test class calls these private helpers, and no production behaviour changes, so no other file needs updating. The comments beside the assertions stay accurate, because the modes and keys they describe are passed exactly as before. No new imports are needed: `ArrayList`, `Files` and `StandardCharsets` all remain in use inside the helpers.

@@ -69,52 +69,74 @@
         return new CacheRequestModel(key, "item", "w", url, 0, 0, 1);
     }
 
+    private File cacheFolder() {
+        return new File(tmp.getRoot(), "cache");
+    }
+
+    // Mode 0 gives one record or null, mode 1 gives a list; callers cast accordingly.
+    private Object fetch(MediaCacheDownloader downloader, int mode) throws Exception {
+        return new CacheRequestSupplier(downloader, client, mode).invoke();
+    }
+
+    // A kind 1 key condition matches file records, and mode 0 returns the single match.
+    private static CacheFileModel loadKey(File folder, String key) throws Exception {
+        return (CacheFileModel) new MediaCacheSupplier(new MediaCacheLoader(folder, new CacheKeyCondition(key, 1)), 0).invoke();
+    }
+
+    private static String contents(CacheFileModel record) throws Exception {
+        return new String(Files.readAllBytes(record.file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Loads every record in mode 1 and returns the keys in the order they come back.
+    private static List<String> loadAllKeys(File folder) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Object record : (List<?>) new MediaCacheSupplier(new MediaCacheLoader(folder, record -> true), 1).invoke()) {
+            keys.add(((CacheFileModel) record).key);
+        }
+        return keys;
+    }
+
     @Test
     public void fetchesOneThenAllAndLoadsThemBack() throws Exception {
-        File folder = new File(tmp.getRoot(), "cache");
+        File folder = cacheFolder();
         MediaCacheDownloader downloader = new MediaCacheDownloader(folder, List.of(request("a"), request("b"), request("c")));
 
         // Mode 0 fetches just the next request, "a", as one record and writes one file.
-        CacheFileModel first = (CacheFileModel) new CacheRequestSupplier(downloader, client, 0).invoke();
+        CacheFileModel first = (CacheFileModel) fetch(downloader, 0);
         assertEquals("a", first.key);
         assertEquals(1, folder.list().length);
         // Mode 1 fetches the rest, "b" and "c", as a list. Nothing remains after that, so another
         // mode 0 call returns null.
-        assertEquals(2, ((List<?>) new CacheRequestSupplier(downloader, client, 1).invoke()).size());
-        assertNull(new CacheRequestSupplier(downloader, client, 0).invoke());
+        assertEquals(2, ((List<?>) fetch(downloader, 1)).size());
+        assertNull(fetch(downloader, 0));
 
         // An extra subdirectory must not show up as a record.
         new File(folder, "sub").mkdir();
-        // A kind 1 key condition matches file records, and mode 0 returns the single match.
-        CacheFileModel b = (CacheFileModel) new MediaCacheSupplier(new MediaCacheLoader(folder, new CacheKeyCondition("b", 1)), 0).invoke();
-        assertEquals("data/b", new String(Files.readAllBytes(b.file.toPath()), StandardCharsets.UTF_8));
-        List<String> keys = new ArrayList<>();
-        for (Object record : (List<?>) new MediaCacheSupplier(new MediaCacheLoader(folder, record -> true), 1).invoke()) {
-            keys.add(((CacheFileModel) record).key);
-        }
+        assertEquals("data/b", contents(loadKey(folder, "b")));
         // Loading everything gives exactly the three downloaded keys, in order, and skips "sub".
-        assertEquals(List.of("a", "b", "c"), keys);
+        assertEquals(List.of("a", "b", "c"), loadAllKeys(folder));
     }
 
     /**
      * Two keys with the same last path segment, "seg1.ts", must get two separate files. Loading
-     * movieB's key must return movieB's bytes, not movieA's.
+     * Each key must return its own bytes: movieB's key gives movieB's bytes, not movieA's, and the
+     * other way round.
      */
     @Test
     public void keysOfOneFileNameKeepTheirOwnFiles() throws Exception {
-        File folder = new File(tmp.getRoot(), "cache");
-        new CacheRequestSupplier(new MediaCacheDownloader(folder, List.of(request("movieA/seg1.ts"), request("movieB/seg1.ts"))), client, 1).invoke();
+        File folder = cacheFolder();
+        fetch(new MediaCacheDownloader(folder, List.of(request("movieA/seg1.ts"), request("movieB/seg1.ts"))), 1);
         assertEquals(2, folder.list().length);
-        CacheFileModel b = (CacheFileModel) new MediaCacheSupplier(new MediaCacheLoader(folder, new CacheKeyCondition("movieB/seg1.ts", 1)), 0).invoke();
-        assertEquals("data/movieB/seg1.ts", new String(Files.readAllBytes(b.file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("data/movieA/seg1.ts", contents(loadKey(folder, "movieA/seg1.ts")));
+        assertEquals("data/movieB/seg1.ts", contents(loadKey(folder, "movieB/seg1.ts")));
     }
 
     @Test
     public void failedFetchStoresNothing() {
-        File folder = new File(tmp.getRoot(), "cache");
+        File folder = cacheFolder();
         MediaCacheDownloader downloader = new MediaCacheDownloader(folder, List.of(request("missing")));
         // The 404 surfaces as UncheckedIOException, and no file is left under the key.
-        assertThrows(UncheckedIOException.class, () -> new CacheRequestSupplier(downloader, client, 1).invoke());
+        assertThrows(UncheckedIOException.class, () -> fetch(downloader, 1));
         assertFalse(new File(folder, "missing").exists());
     }
 }
